The option picker tests can fail on timing, and they can pass without proving what they describe. The step that picks an icon waits only until the icon list has items, then taps a row that may not be laid out yet. The icon test accepts any drawable in the avatar, including one that was there before the pick. No test picks the icon first and checks that save still waits for a text. Picking should be reliable, the avatar must be shown to change, and an icon alone must not enable save.

The weak point of the shared helper is the gap between what it waits for and what it uses. It waits until icons.adapter?.itemCount is greater than zero, and then it calls icons.getChildAt(0).performClick(). The item count belongs to the adapter, whereas the children belong to the RecyclerView and exist only after a layout pass. Between those two moments the wait is already satisfied, but getChildAt(0) still returns null, so the tap fails with a null pointer error that says nothing about the picker.

Take a list whose adapter has just received 85 icons and has not been laid out. Under the present lines, itemCount is 85, takeIf returns 85, the wait ends, and getChildAt(0) gives null. With the wait placed on findViewHolderForAdapterPosition(0), the same state gives null inside the wait, so the wait goes on. It ends only when the row for position 0 is bound and attached, and that is the row to tap. How waitFor lets pending work run between attempts is defined elsewhere, but it probably idles the looper, because the present waits depend on the same thing.

Another idle() before the tap would also make the failure less likely, but it would still rest on an assumption about when layout happens. Waiting for getChildAt(0) to be non-null would close most of the gap. However, a child index describes the view's own order, while the comment promises that the first icon is the one chosen. Looking the row up by adapter position states that promise directly. RecyclerView also returns null from this lookup while a data set change has not been laid out, so a stale row is not accepted. The tap then goes to itemView, which is the same view that getChildAt(0) gives in an ordinary unscrolled list.

The returned count keeps its meaning. A view holder at position 0 can only exist when the adapter holds items, so reading itemCount after the new wait is at least as safe as before, and the comment about the count stays true. The icon test can go on comparing the helper's result with 85.

The second problem is the final assertion of the icon test, which only requires that avatar_view has a drawable that is not null. If the layout or the fragment gives the avatar a placeholder, that assertion is already true before anything is tapped, so it would pass even if the chosen icon never reached the avatar. The hint disappearing is checked separately, but a hidden hint does not prove that the image changed.

I therefore want to remember the avatar's drawable before the pick and compare it afterwards. Suppose the avatar starts with a placeholder drawable P, and a broken picker hides the hint but leaves P in place. The present check sees P != null and passes. The new check compares P with P by identity and fails. If the avatar starts with null, the identity check alone would accept any drawable, and the separate not-null assertion ensures that an empty avatar still fails. Both assertions are needed, and together they are stricter than the present one.

Identity is a deliberate choice. Comparing the avatar with the image in the tapped row would be stronger still, but it would need the id of the image view inside the row and some assumption about how the two drawables are created. Setting an image from a resource normally produces a new drawable instance, so assertNotSame suits this case without tying the test to the row's layout. It proves that the avatar changed, not that it shows one particular icon, and the assertion message should claim no more than that.

The third gap is the order of input. The class comment says that save enables only with both text and icon, and that promise has two halves. Entering the text first is probably exercised already, but a picker that enabled save as soon as an icon was set would deserve a test of its own. A separate test can begin with neither value, pick the icon and find save still disabled, then enter "Maybe" and find it enabled. Clearing the text afterwards returns the picker to having an icon alone, which must disable save again. That last step catches an implementation that enables the action once and never re-evaluates it.

The new case reuses the same helper, so it benefits from the corrected wait. It saves nothing, so it does not depend on the wizard's list of options. The class comment has to follow as well, since it describes the wait as being for items in the list. The app itself needs no change for any of this, provided that it behaves as the tests already describe.

@@ -1,9 +1,9 @@
 /*
  * Exercises the task option picker reached from the new task wizard and the icon picker it opens.
- * A shared helper taps the option's avatar, waits for the icon list to have items, records their
- * count and taps the first row. The tests then check several things: the icon picker closes, the
- * chosen icon replaces the hint, save enables only with both text and icon, and a saved option can
- * be reopened and removed.
+ * A shared helper taps the option's avatar, waits for the row of the first icon to be laid out,
+ * records the item count and taps that row. The tests then check several things: the icon picker
+ * closes, the chosen icon replaces the hint and whatever the avatar drew before, save enables only
+ * with both text and icon, whichever comes first, and a saved option can be reopened and removed.
  */
 package com.dalmetix.motimate.tasks
 
@@ -17,6 +17,8 @@
 import com.dalmetix.motimate.ui.fragments.tasks.pickers.option.TaskOptionPickerFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +31,14 @@
         picker.findViewById<ImageView>(R.id.avatar_view)!!.performClick()
         idle()
         val icons = shown<TaskOptionIconPickerFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitFor("the icons") { icons.adapter?.itemCount?.takeIf { it > 0 } }
+        // An adapter can hold items before the list has laid out any row, so the wait is for the
+        // row that gets tapped.
+        waitFor("the first icon") { icons.findViewHolderForAdapterPosition(0) }
         // The count is read after the wait, once the adapter holds items, and returned so the
         // caller can check the full list size.
         val count = icons.adapter!!.itemCount
-        // Child 0 is the first row laid out in the list, so the first icon is always the one
-        // chosen.
-        icons.getChildAt(0).performClick()
+        // The row is looked up by adapter position, so the first icon is always the one chosen.
+        icons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         return count
     }
@@ -47,13 +50,17 @@
         clickText(activity.openNewTaskWizard(), "Add an option")
         val picker = activity.shown<TaskOptionPickerFragment>().requireView()
         assertTrue(picker.findViewById<View>(R.id.icon_text)!!.isShown)
+        val avatar = picker.findViewById<ImageView>(R.id.avatar_view)!!
+        // The avatar may draw a placeholder before the pick, which must not pass for the icon.
+        val unpicked = avatar.drawable
         // The count is compared with a fixed total of 85, so adding or removing an option icon
         // changes this expectation.
         assertEquals(85, activity.pickFirstIcon(picker))
         // Only added picker fragments count, so a detached one still in the fragment list passes.
         assertTrue(activity.fragments().none { it is TaskOptionIconPickerFragment && it.isAdded })
         assertFalse("the chosen icon replaces the hint", picker.findViewById<View>(R.id.icon_text)!!.isShown)
-        assertTrue(picker.findViewById<ImageView>(R.id.avatar_view)!!.drawable != null)
+        assertNotNull("the avatar draws something", avatar.drawable)
+        assertNotSame("the pick changes what the avatar draws", unpicked, avatar.drawable)
     }
 
     /** K9: a new option needs a text and an icon before it can be saved; saved, it joins the custom options, and removed, it leaves them. */
@@ -82,4 +89,24 @@
         idle()
         waitFor("the option removed") { texts(wizard).takeIf { !it.contains("Maybe") } }
     }
+
+    /** K9: the icon may come before the text, but an icon alone does not enable save. */
+    @Test
+    fun optionPickerNeedsATextBesidesTheIcon() {
+        val activity = launchAs("bob@acme.example", "bob-pass-2")
+        clickText(activity.openNewTaskWizard(), "Add an option")
+        val picker = activity.shown<TaskOptionPickerFragment>().requireView()
+        val save = picker.findViewById<View>(R.id.action_save)!!
+        val input = picker.findViewById<EditText>(R.id.input_text_view)!!
+        assertFalse("neither text nor icon yet", save.isEnabled)
+        activity.pickFirstIcon(picker)
+        assertFalse("no text yet", save.isEnabled)
+        input.setText("Maybe")
+        idle()
+        assertTrue("both text and icon", save.isEnabled)
+        // Clearing the text leaves the icon alone again.
+        input.text.clear()
+        idle()
+        assertFalse("the text is gone", save.isEnabled)
+    }
 }
